Replacing every default entry of a question pool skips the exam-link safety check. When the pool already has default entries and the submitted defaults keep none of them but add at least one new pair, the old entries are thrown away and the pool is saved even if it is still linked to exams. The check only runs when some old entries are kept or when the new list is empty. Every old entry that the submission drops should be checked the same way, however many of them are kept, so linked pools are never silently rewired.

The transaction builds a fresh list of QuestionPoolEntry objects from the submitted role/permission pairs. For a pair that already has a pool code it reuses that code; otherwise it generates a new one. Then it compares that list with the entries currently stored in the pool settings. If any old entry is dropped and the pool still has exam links, hasLinks becomes true and the whole edit is refused with EDIT_QUESTION_POOL_FAILED_POLICY_ENABLED.

The comparison is the weak part. It copies the old entries into oldEntries, calls oldEntries.removeAll(newEntries), and enters the checking loop only if removeAll returned true or if newEntries is empty while oldEntries is not. After the call, oldEntries holds exactly the entries being dropped. But removeAll returns true only when it removed something, that is, when at least one old entry is also in the new list. It says nothing about whether anything is left over.

So there are four situations. When some old entries are kept and some dropped, removeAll returns true and the leftovers are checked, which is correct. When all old entries are kept, removeAll returns true and nothing is left, so the loop does nothing, also correct. When the new list is empty, the second clause catches it and all old entries are checked, correct again. The fourth case slips through. When the new list is non-empty but shares no entry with the old list, removeAll returns false, newEntries.size() is not zero, and the loop is skipped even though every old entry is being dropped.

Take an example. The pool has two default entries, A for role r1 and B for role r2. The submitted defaults name only a new pair for role r3, so newEntries holds one entry C with a generated code. Today removeAll finds nothing to remove and returns false, and the second clause fails because newEntries has size 1. hasLinks stays false and linkedObjects stays empty. If validation passes, the pool is saved with only C, even when countLinks would have reported links for the pool. The safety net is meant to catch exactly this change, because it replaces the whole set of defaults.

Under the corrected logic the same input leaves A and B as dropped entries. Both are put into linkedObjects and checked with countLinks. If the pool has links, hasLinks becomes true and the request ends with the same failure result a partial drop would give today. Now compare an input where the submission keeps A and adds C. Both versions drop only B and check it, so nothing changes there.

The cause is clear: the boolean from removeAll answers the wrong question. The leftovers in the list are the real answer, and the code already has them in hand. The fix is to call removeAll for its side effect only and then loop over whatever remains. An empty remainder means nothing is dropped and the loop body never runs, so no guard condition is needed at all.

That one change also covers the empty-new-list case. Removing nothing from the old list leaves all of it, so the special clause on newEntries.size() == 0 goes away as well. I prefer this to patching the condition with a third clause such as "or nothing matched and old is non-empty". That would keep the misleading shape of the test, and every clause would still be standing in for "is the remainder non-empty", which the loop already handles.

I also considered moving the comparison into a small private helper that returns the dropped entries. That would mean choosing a parameter type for whatever poolSettings.getEntries() returns, and the existing expression Lists.newArrayList(poolSettings.getEntries()) is already known to compile into a List<QuestionPoolEntry>. So I keep that expression and stay inline. The block keeps its local scope, and the variable is renamed to droppedEntries so that its meaning after removeAll is plain. A short comment notes that the remainder, not the return value, decides what gets checked.

The matching still depends on QuestionPoolEntry equality, as before. An entry for a pair that already exists reuses the code returned by findPoolCode, so it should compare equal to the stored entry, and I am not changing that. Entries for brand-new pairs carry generated codes and never match an old entry. That is why the all-new submission is the case that exposes the bug.

There is a knock-on effect a caller could notice. In the replace-all case linkedObjects now receives entry.getPoolId() for the dropped entries, where it stayed empty before. That set is later passed into the LearningObjectStatus filter used when removing exam links after a successful save. This makes the replace-all case behave like the partial-drop case, which is probably what the filter expects, but it is a behavioural difference and belongs in the description. The other visible difference is the intended one: such a submission against a linked pool now returns the failure result in the redirect instead of saving.

Nothing else in the flow has to move. The link check still runs before the missing-code error and before name and recipient validation, so the order in which results are chosen stays as it is. The hasLinks branch still comes first in the result chain, and the save path is still guarded by EDIT_QUESTION_POOL_SUCCESSFUL.

For the edge cases: a pool with no stored entries yields an empty remainder whatever is submitted, so no link lookup happens, as today. Identical old and new lists also yield an empty remainder. Duplicate pairs in the submission do not matter here, because removeAll removes every old entry equal to any element of the new list.

A test should cover the replace-all submission. Set up a pool with two stored entries and ExamLinks reporting a positive count for it, then submit defaults naming only a pair that is not stored. The redirect should carry the EDIT_QUESTION_POOL_FAILED_POLICY_ENABLED result, and the pool settings should be unchanged. The same test with a zero link count should save successfully. It should also show that the partial-drop, keep-all and empty-submission cases still behave exactly as they do now, so the corrected condition has not narrowed or widened anything else.

@@ -142,19 +142,19 @@
 
 		{
 
-			List<QuestionPoolEntry> oldEntries = Lists.newArrayList(poolSettings.getEntries());
-
-			if (oldEntries.removeAll(newEntries) || newEntries.size() == 0 && oldEntries.size() > 0) {
-
-				for (QuestionPoolEntry entry : oldEntries) {
-
-					linkedObjects.add(entry.getPoolId());
-
-					if (ExamLinks.INSTANCE.countLinks(connection, entry.getPoolId()) > 0) {
-
-						hasLinks = true;
-
-					}
+			// Whatever is left after removing the submitted entries is being dropped; check all of it,
+			// whether some, all or none of the stored entries are kept.
+			List<QuestionPoolEntry> droppedEntries = Lists.newArrayList(poolSettings.getEntries());
+
+			droppedEntries.removeAll(newEntries);
+
+			for (QuestionPoolEntry entry : droppedEntries) {
+
+				linkedObjects.add(entry.getPoolId());
+
+				if (ExamLinks.INSTANCE.countLinks(connection, entry.getPoolId()) > 0) {
+
+					hasLinks = true;
 
 				}
 
